The diary-image tests only ever cover a diary with exactly one picked image. A VIP user can pick several pictures at once, and the edit screen can add a picture to a diary that already has one. Neither path is checked. Nothing confirms that every picked file gets its own upload with the right bytes and width, or that the stored order follows the picking order. Nothing confirms that an edit uploads only the new picture, or that deleting a diary removes every one of its uploads. These cases should be covered next to the existing single-image ones.

All but one test in this class reach the picker through one helper, `pick`. It takes a single `File` and one MIME type, builds one `LocalMedia`, and answers the picker's intent with a one-element list. `addDiaryWithImage` is built on it and waits for the add screen's adapter to hold exactly two entries, the add tile and the image. `openDetail` waits for the detail adapter to hold exactly one entry. Every scenario is therefore fixed at one image. That includes the upload check, the home row, the diary list row, the detail screen, the edit and the delete.

This matters because the interesting bookkeeping only shows up with more than one image. With one image a test cannot tell whether keys are shared or distinct. It cannot tell whether the stored order follows the picked order, or whether an edit re-uploads images that were already stored. It also cannot tell whether a delete removes only the first key or all of them. `deletingTheDiaryDeletesItsImageFromStorage` checks that one key goes to zero. A delete that removed only the first image's key would still pass.

Rather than add parallel helpers, I want the existing ones to accept several files. `pick` gets a varargs form that takes the MIME type first and then the files. It builds one `LocalMedia` per file, in the order given, and delivers the whole list through `PictureSelector.putIntentResult` against the same picker intent as before. The old three-argument form stays and simply delegates. The call sites that pass a file and then a MIME type, including the video test's `pick(add, clip, "video/mp4")`, keep their meaning. The two overloads cannot be confused: one takes a `File` then a `String`, the other a `String` then `File...`.

`addDiaryWithImage` becomes a thin wrapper over `addDiaryWithImages(File...)`. That method waits for `files.length + 1` adapter entries. With one file this is the same wait as today, 1 + 1 = 2. With two files it waits for 3. The old comment, which spoke of "the add tile and the image", has to change to say one entry per file beside the add tile. The single-image tests then behave exactly as before.

`openDetail` gets a count as well. The old one-argument form delegates with 1, so its wait is still `size() == 1`. Its doc comment claimed that it adds a diary, which it never did, so I correct that while I am there.

`png()` always writes `DCIM/pick.png` at width 8. For several images I need distinct files with distinct widths, so that a swapped order shows up both in the bytes and in `getWidth()`. `png(name, width)` writes `DCIM/` plus the name, at the given width by 6, with the same single red pixel at (1, 1). `png()` delegates to it with `"pick.png"` and 8, so `aSavedDiaryUploadsItsImageAndKeepsItsUrl` still sees a width of 8. Widths below 2 would make `setRGB(1, 1, …)` throw, but I only use 8 and 12.

A user without VIP is probably limited to a single selection. I infer this from how the picking-rule test contrasts the two users, so every multi-image test has to set a VIP user first. The same four lines that build `UserBean` "vip1" with `setVipExpiration(-1)` and call `UserUtils.setUserBean` already appear twice. A third, fourth and fifth copy would be noise, so I pull them into a small static helper. Both existing tests switch to it with identical behaviour, and the comment in the picking-rule test about setting the VIP user on the open screen stays true.

The first new test has a VIP user save a diary with `first.png` at width 8 and `second.png` at width 12. Under today's helpers this cannot even be expressed. With the new ones, the stored diary should have two images and `QiniuServer.keys()` should hold two keys, with the two images' keys different from each other. For index 0 and index 1 in turn, the URL is `QiniuServer.shared()` plus a slash and that key, the server bytes equal the corresponding file, and the width is 8 and then 12. The home row's diary should eventually carry two images. The long-pressed diary list row should show a visible nested list of two entries whose second URL matches the second stored image. Using `assertNotEquals` needs a new static import from `org.junit.Assert`. I avoid copying `keys()` into a set, because its concrete type is not something I want to rely on.

The second new test is about editing. A VIP user saves a diary with one image, opens its detail and taps `tv_edit`. The test first waits for the edit screen to show the saved image beside the add tile, two entries. It then picks `added.png` at width 12, waits for three entries and saves. After the edit finishes, the detail adapter should reach two entries. The stored list should keep the original URL at index 0 and hold the new image at index 1 with width 12 and the new file's bytes. Most importantly, `QiniuServer.keys()` should have exactly two entries. That means the first image kept its upload and only the addition was sent. It extends the existing "not uploaded again" check, which with a title-only edit can only assert one key.

The third new test is deleting. A VIP user saves a two-image diary, the detail opens with two entries and its list is visible, and there are two keys. Confirming `tv_del` through the dialog's `tv_submit` should finish the detail and leave `keys()` empty. The home row should then clear and the DAO should return nothing. This is the case the current delete test cannot tell apart from a delete that removes only one key.

I considered asserting the picker config for these runs, but `aUserWithoutVipPicksImagesOnlyAndAVipUserVideosToo` already owns that rule. Repeating it would duplicate rather than extend. I also considered a separate helper that reads the stored diaries. The file consistently writes the `onIo` call inline, so I keep that style in the new tests.

One detail needs care. In the edit test the second pick happens on a different activity than the first, which suits `getNextStartedActivityForResult`, since each activity hands out its own started intents. The picker's double-tap guard is reset only in `setUp`. The picking-rule test already taps the add tile twice in one test without resetting it, so two picks in one test should be fine here too.

Finally, the class header and class javadoc describe each test as adding one image and list the covered flows. They have to mention several images, the VIP requirement for them, and the new edit and delete cases so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the diary-image screens from the home tab through Robolectric. The shared helpers from
- * Screens are openHome, option, tap, item, started, await and onIo. Each test adds an image
- * through pick(), which feeds a LocalMedia result back to AddDiaryActivity as if the picture
- * picker had returned it. The test then checks the Room rows through AppDatabase and the keys and
+ * Screens are openHome, option, tap, item, started, await and onIo. Each test adds one or more
+ * images through pick(), which feeds a LocalMedia result back to AddDiaryActivity as if the
+ * picture picker had returned them. Tests with several images set a VIP user first. The test
+ * then checks the Room rows through AppDatabase and the keys and
  * bytes held by QiniuServer. The last two tests read PictureSelectionConfig and the video player
  * state instead of the stored data.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
  * A diary's images as a logged-out user adds them from the home tab: picking one, its upload to
  * the Qiniu stand-in on save, the home row and diary list, the detail screen, the preview's save,
  * editing and deleting; the picking rule without and with VIP, and a VIP user's video playing.
+ * A VIP user's diary with several images is covered as well: each image's own upload in picking
+ * order, an image added while editing, and deleting every upload with the diary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryImageTest extends Screens {
@@ -94,13 +98,21 @@
 
     /** A small PNG on the device's external volume, as the gallery holds it. */
     private static File png() throws Exception {
+        return png("pick.png", 8);
+    }
+
+    /**
+     * A PNG of the given width and a height of 6 under DCIM on the external volume. Different
+     * names and widths keep several picked files apart in the stored rows and the uploads.
+     */
+    private static File png(String name, int width) throws Exception {
         // The file lives on the external volume added in setUp, so the saved copy can later be
         // compared byte for byte.
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png");
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
-        // An 8×6 image with one coloured pixel. The width of 8 is what
+        // A width×6 image with one coloured pixel. The default width of 8 is what
         // aSavedDiaryUploadsItsImageAndKeepsItsUrl expects to be stored.
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, 6, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0xff0000);
         ImageIO.write(image, "png", file);
         return file;
@@ -108,6 +120,14 @@
 
     /** Taps the add tile, closes the limits sheet and answers the picker with the file. */
     private static void pick(AddDiaryActivity add, File file, String mimeType) throws Exception {
+        pick(add, mimeType, file);
+    }
+
+    /**
+     * Taps the add tile, closes the limits sheet and answers the picker with the files, in the
+     * order given and all of one MIME type. More than one file needs a VIP user.
+     */
+    private static void pick(AddDiaryActivity add, String mimeType, File... files) throws Exception {
         // The sheet must be open before its submit button can be tapped, so the helper waits for
         // it first.
         tap(item(add.recyclerview, o -> ((DiaryImageBean) o).isAdd()));
@@ -122,27 +142,40 @@
             picker[0] = next == null ? picker[0] : next.intent;
             return picker[0] != null && picker[0].getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector");
         }));
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
-        media.setMimeType(mimeType);
-        media.setSize(file.length());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setRealPath(file.getAbsolutePath());
+            media.setMimeType(mimeType);
+            media.setSize(file.length());
+            result.add(media);
+        }
         // putIntentResult wraps the media list the way the picker returns it. It is delivered with
         // RESULT_OK against the picker's own intent, so the activity matches it to that request.
-        shadowOf(add).receiveResult(picker[0], Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        shadowOf(add).receiveResult(picker[0], Activity.RESULT_OK, PictureSelector.putIntentResult(result));
     }
 
     /** Writes a diary with a picked image from the home tab's diary option and saves it. */
     private HomeFragment addDiaryWithImage(File file) throws Exception {
+        return addDiaryWithImages(file);
+    }
+
+    /**
+     * Writes a diary with the picked images from the home tab's diary option and saves it. More
+     * than one image needs a VIP user set beforehand.
+     */
+    private HomeFragment addDiaryWithImages(File... files) throws Exception {
         HomeFragment home = openHome();
         // Option 2 is the home tab's diary entry; a normal tap opens the add screen.
         tap(option(home, 2));
         AddDiaryActivity add = started(AddDiaryActivity.class);
         ((EditText) add.findViewById(R.id.et_diary_title)).setText("海边");
         ((EditText) add.findViewById(R.id.et_diary_content)).setText("今天去看海");
-        pick(add, file, "image/png");
-        // Waiting for two entries shows the picked image has been added beside the add tile.
-        assertTrue(await(() -> add.getAdapter().getData().size() == 2)); // the add tile and the image
+        pick(add, "image/png", files);
+        // Waiting for one entry per file beside the add tile shows every picked image has been
+        // added.
+        assertTrue(await(() -> add.getAdapter().getData().size() == files.length + 1)); // the add tile and the images
         tap(add.findViewById(R.id.tv_save));
         // The activity finishes only after the save completes, so the checks that follow see the
         // stored diary.
@@ -192,13 +225,18 @@
         assertEquals(image.getUrl(), ((DiaryImageBean) ((BaseNewAdapter<?>) rowImages.getAdapter()).getData().get(0)).getUrl());
     }
 
-    /** Adds a diary with an image and opens its detail from the home row. */
+    /** Opens the detail of the shown diary with one image from the home row. */
     private DiaryDetailActivity openDetail(HomeFragment home) throws Exception {
+        return openDetail(home, 1);
+    }
+
+    /** Opens the detail of the shown diary from the home row and waits for its images. */
+    private DiaryDetailActivity openDetail(HomeFragment home, int images) throws Exception {
         assertTrue(await(() -> shownDiary(home) != null));
         tap(item(home.recyclerview, o -> o instanceof Diary));
         DiaryDetailActivity detail = started(DiaryDetailActivity.class);
-        // One entry in the detail adapter means the diary's single image has loaded.
-        assertTrue(await(() -> detail.getAdapter().getData().size() == 1));
+        // One entry per image in the detail adapter means the diary's images have loaded.
+        assertTrue(await(() -> detail.getAdapter().getData().size() == images));
         return detail;
     }
 
@@ -266,6 +304,14 @@
         assertTrue(onIo(() -> AppDatabase.getInstance().getDiaryDao().getList("", 0, 100)).isEmpty());
     }
 
+    /** Sets the VIP user the picking tests use: objectId vip1 with a VIP expiration of -1. */
+    private static void loginVip() {
+        UserBean vip = new UserBean();
+        vip.setObjectId("vip1");
+        vip.setVipExpiration(-1);
+        UserUtils.setUserBean(vip);
+    }
+
     @Test
     public void aUserWithoutVipPicksImagesOnlyAndAVipUserVideosToo() throws Exception {
         HomeFragment home = openHome();
@@ -281,12 +327,9 @@
         assertEquals(PictureMimeType.ofImage(), PictureSelectionConfig.getInstance().chooseMode);
         assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
 
-        UserBean vip = new UserBean();
-        vip.setObjectId("vip1");
-        vip.setVipExpiration(-1);
         // Sets the VIP user on the same open screen. The next tap on the add tile builds the
         // picker config again.
-        UserUtils.setUserBean(vip);
+        loginVip();
         tap(item(add.recyclerview, o -> ((DiaryImageBean) o).isAdd()));
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
@@ -298,10 +341,7 @@
 
     @Test
     public void aVipUserPicksAVideoThatPlaysInThePreview() throws Exception {
-        UserBean vip = new UserBean();
-        vip.setObjectId("vip1");
-        vip.setVipExpiration(-1);
-        UserUtils.setUserBean(vip);
+        loginVip();
         File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
         clip.getParentFile().mkdirs();
         // The clip's content is a few bytes. Its length for playback comes from the media info
@@ -324,4 +364,82 @@
         // Passes once the player reports the playing state after the tap.
         assertTrue(await(() -> player[0].getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING));
     }
+
+    @Test
+    public void aVipUserSavesSeveralImagesAndEachIsUploadedInOrder() throws Exception {
+        loginVip();
+        File first = png("first.png", 8);
+        File second = png("second.png", 12);
+        HomeFragment home = addDiaryWithImages(first, second);
+        List<Diary> stored = onIo(() -> AppDatabase.getInstance().getDiaryDao().getList("", 0, 100));
+        assertEquals(1, stored.size());
+        List<DiaryImageBean> images = stored.get(0).getImageList();
+        assertEquals(2, images.size());
+        // Each picked file gets its own upload key.
+        assertEquals(2, QiniuServer.keys().size());
+        assertNotEquals(images.get(0).getKey(), images.get(1).getKey());
+        // The stored order follows the picking order: bytes and widths line up with the files.
+        File[] files = {first, second};
+        int[] widths = {8, 12};
+        for (int i = 0; i < files.length; i++) {
+            DiaryImageBean image = images.get(i);
+            assertEquals(QiniuServer.shared() + "/" + image.getKey(), image.getUrl());
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), QiniuServer.file(image.getKey()));
+            assertEquals(widths[i], image.getWidth());
+        }
+        assertTrue(await(() -> shownDiary(home) != null && shownDiary(home).getImageList().size() == 2));
+
+        // The diary list row shows both images in its nested list.
+        assertTrue(option(home, 2).performLongClick());
+        DiaryListActivity list = started(DiaryListActivity.class);
+        View row = item(list.recyclerview, o -> o instanceof Diary);
+        RecyclerView rowImages = row.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, rowImages.getVisibility());
+        List<?> rowData = ((BaseNewAdapter<?>) rowImages.getAdapter()).getData();
+        assertEquals(2, rowData.size());
+        assertEquals(images.get(1).getUrl(), ((DiaryImageBean) rowData.get(1)).getUrl());
+    }
+
+    @Test
+    public void addingAnImageWhileEditingUploadsOnlyTheNewOne() throws Exception {
+        loginVip();
+        HomeFragment home = addDiaryWithImage(png());
+        DiaryDetailActivity detail = openDetail(home);
+        String url = detail.getAdapter().getData().get(0).getUrl();
+        tap(detail.findViewById(R.id.tv_edit));
+        AddDiaryActivity edit = started(AddDiaryActivity.class);
+        // The edit screen starts with the saved image beside the add tile.
+        assertTrue(await(() -> edit.getAdapter().getData().size() == 2));
+        File added = png("added.png", 12);
+        pick(edit, added, "image/png");
+        assertTrue(await(() -> edit.getAdapter().getData().size() == 3));
+        tap(edit.findViewById(R.id.tv_save));
+        assertTrue(await(edit::isFinishing));
+        assertTrue(await(() -> detail.getAdapter().getData().size() == 2));
+        List<Diary> stored = onIo(() -> AppDatabase.getInstance().getDiaryDao().getList("", 0, 100));
+        List<DiaryImageBean> images = stored.get(0).getImageList();
+        assertEquals(2, images.size());
+        assertEquals(url, images.get(0).getUrl());
+        assertEquals(12, images.get(1).getWidth());
+        assertArrayEquals(Files.readAllBytes(added.toPath()), QiniuServer.file(images.get(1).getKey()));
+        // Two keys: the first image kept its upload and only the added one was sent.
+        assertEquals(2, QiniuServer.keys().size());
+    }
+
+    @Test
+    public void deletingADiaryWithSeveralImagesDeletesThemAllFromStorage() throws Exception {
+        loginVip();
+        HomeFragment home = addDiaryWithImages(png("first.png", 8), png("second.png", 12));
+        DiaryDetailActivity detail = openDetail(home, 2);
+        assertEquals(View.VISIBLE, detail.recyclerview.getVisibility());
+        // Both uploads exist before the delete, so the empty check afterwards shows every key was
+        // removed, not only the first.
+        assertEquals(2, QiniuServer.keys().size());
+        tap(detail.findViewById(R.id.tv_del));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        assertTrue(await(detail::isFinishing));
+        assertTrue(QiniuServer.keys().isEmpty());
+        assertTrue(await(() -> shownDiary(home) == null));
+        assertTrue(onIo(() -> AppDatabase.getInstance().getDiaryDao().getList("", 0, 100)).isEmpty());
+    }
 }
